When a stock ticker section is bound again, parts of the previous module survive. The section keeps the height an earlier module forced on it, events from a replaced module are still forwarded, and the new module does not receive the font size set earlier.

The section should always fit the current module plus its own padding, including when the module changes size later. Only the current module's events should be forwarded, and the last font size should carry over. Without symbols, no module should be built. Destroying the section should remove its module view and stop its events.

The section treats each bind as if it were the only one. bind creates a listener, asks ModuleProvider for a view, adds that view and adjusts the height. The only thing it undoes from the previous bind is the old child view, through removeView. The height, the old listener and the font size are all left over or lost, so the state on screen depends on the history of binds and not only on the current content.

The height is the most visible part. Both branches compare measuredHeight with the module's measured height and, if the container is shorter, write the module's height into layoutParams. Nothing writes it back. Suppose the container measures 200 and the first module measures 300: layoutParams.height becomes 300. If a rebind brings a module of 120, the test 300 < 120 is false, and the section stays 300 tall with empty space below the ticker.

The same code also misses growth. The layout listener removes itself on its first call, so the check runs once per bind. If the module is still empty on that pass, say with a height of 0 while the container measures 16, nothing is raised. When the module later fills in and needs 300, no code looks again. A ticker module probably loads its quotes asynchronously, so this order of events is plausible.

There is also a smaller error in the amount. The init block gives the container a bottom padding, but the raised height is the module's height alone. With a module of 300 and a padding of 16, the container gets 300, although 316 is needed to hold both, so the bottom margin disappears exactly when the raise applies.

I considered keeping the layoutParams approach and remembering the original height, so that each bind could restore it. That fixes the rebind case, but a fixed height then limits the space the module is measured in, so later growth is hard to detect. It also needs a listener that stays registered and has to be cancelled. Two binds before one layout pass already show the trouble: both listeners fire, and the first still compares against a module view that has been removed.

Overriding onMeasure avoids all of this. After super.onMeasure, the container compares its own measured height with the module's measured height plus paddingTop and paddingBottom, and raises only the measured dimension when it is too short. In the example, 200 is below 316, so the section measures 316. After a rebind to a module of 120, the required height is 136, and nothing from the earlier 316 remains. A module that changes size requests a layout, which brings the container back through the same comparison.

I keep the raise independent of the measure mode, because today's code also enforces the module's height whatever the container was given. The width is passed on as measuredWidthAndState, so its state bits survive. A module with visibility GONE is left out of the comparison: a layout can skip measuring such a child, and its measuredHeight may then be a leftover from an earlier pass. The NullPointerException for missing layoutParams goes away as well, since layoutParams are no longer touched.

Events need a notion of the current module. TickersModuleActionListener drops an event only when its container has been collected or the article action listener is no longer referenced. A listener from an earlier bind therefore still forwards, and it computes the view stack depth from the articleViewConfig the container holds at that moment, which is probably the one from the newer bind. The container already stores its listener in actionListener, so comparing that field with this by identity is enough; no token or counter is needed.

That makes one release step natural: clear actionListener, remove the module view, then clear moduleView. bind runs it right after super.bind, and onDestroy runs it before super.onDestroy. Clearing the listener first matters, because removing the view detaches it, and any event the module sends from that detachment should already count as stale. The new listener is assigned before ModuleProvider.getModuleView is called, so an event sent while the module is being built is still accepted.

onDestroy currently drops both references but leaves the module view as a child. If the section were bound again after that, moduleView would be null, removeView would be skipped, and two modules would sit in the same container. Removing the view on destroy closes that gap. The visible consequence is that a destroyed section is empty at once, which the task asks for. Events arriving after destroy are dropped too, because actionListener is then null and matches no listener.

For blank symbols, the present code still asks the provider for a module, passing an empty string, and then hides the section. For content whose symbols come out as "", I want no provider call at all, only the hidden section. The visibility rule itself stays the same: toVisibleOrGone still depends on symbols.isNotBlank(). With "A,B", the module is built with the same type, symbols and tracking params as before, and a provider result that is not a View still leaves nothing added.

The font size is lost for a simple reason: onFontSizeChanged passes it to the moduleView of that moment and keeps nothing. After a rebind, the new module has not been told. I remember the last value and pass it on once the new view has been added. It is also remembered while no module exists, so a change made while the section is hidden reaches the next module. If no font size was ever received, the new module gets no call, as today.

ArticleSectionsBuilder constructs the section with context, null and 0, and neither the constructor nor the signature of bind changes, so that call keeps working. The building part of bind becomes a private function that runs only for non-blank symbols, which lets the tracking code stay as it is. The ViewCompat import loses its only use. The comments that describe a single height adjustment, or a module view that stays after destroy, have to be corrected.

Tests should pin the rebind behaviour first: bind with a tall module and then a short one, and expect the height to match the short one plus padding. Further cases are a module that grows after its first layout, a GONE module that adds no height, and blank symbols that never reach the provider. For events, a replaced module's listener should deliver nothing while the current one still delivers with its pl2 value, and after onDestroy neither should. A last case sets a font size, rebinds, and expects the new module to receive it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a stock ticker module built by ModuleProvider inside an article section. bind collects
  * ticker symbols from the content and builds module tracking params with position and content
- * identifiers. It then replaces any previous module view and raises this container's height to at
- * least the module's measured height, either at once or after the next layout pass. The section is
- * hidden when no symbols are found. Module events come back through a weakly held private
- * listener, which adds a view-stack depth before passing them to the article action listener; font
- * size changes are forwarded to the module view.
+ * identifiers. The module of the previous bind is released first, and every measure pass makes this
+ * container at least as tall as the current module plus padding. The section is hidden, and no
+ * module is built, when no symbols are found. Module events come back through a private listener
+ * that holds the container weakly and adds a view-stack depth before passing them to the article
+ * action listener; events of a released module are dropped. The last font size is forwarded to the
+ * current module view and to each later one.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.valsatec.android.module.modulesdk.ModuleEvent
 import com.valsatec.android.module.modulesdk.ModuleProvider
@@ -43,6 +43,8 @@
 
     private var moduleView: View? = null
     private var actionListener: IModuleViewActionListener? = null
+    // Outlives the module view, because a module built by a later bind has not been told the size.
+    private var lastFontSize: FontSize? = null
 
     init {
         setPaddingRelative(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.article_ui_sdk_bottom_margin))
@@ -71,11 +73,31 @@
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
 
+        releaseModule()
+
+        // Blank symbols build no module and hide the whole section with GONE.
+        val symbols = getStockSymbols(content)
+        if (symbols.isNotBlank()) {
+            showModule(symbols, content, articleViewConfig, sectionIndex)
+        }
+        toVisibleOrGone(this, symbols.isNotBlank())
+    }
+
+    /**
+     * Builds the module for the given symbols and adds it to this container. The previous module
+     * must already be released.
+     */
+    private fun showModule(
+        symbols: String,
+        content: ArticleContent,
+        articleViewConfig: ArticleViewConfig,
+        sectionIndex: Int?
+    ) {
         // The listener holds this container weakly, so a pending module event does not keep a
-        // destroyed section alive.
+        // destroyed section alive. It is set before the provider runs, so events sent while the
+        // module is being built are already accepted.
         actionListener =
             TickersModuleActionListener(WeakReference(this))
-        val symbols = getStockSymbols(content)
         val moduleTrackingParams =
             ArticleTrackingUtils.getModuleTrackingParams(articleViewConfig.additionalTrackingParams)
         // Module position is one-based: sectionIndex 2 is reported as "3", and a null index leaves
@@ -86,8 +108,6 @@
         moduleTrackingParams.customParam("pct", StringUtils.reportedContentType(content))
         moduleTrackingParams.customParam("pt", StringUtils.reportedType(content))
 
-        // A rebind replaces the module view that the previous bind added.
-        moduleView?.let { removeView(it) }
         // The safe cast leaves moduleView null if the provider returns something that is not a
         // View, and then nothing is added.
         moduleView = ModuleProvider.getModuleView(
@@ -104,69 +124,61 @@
                 ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
 
-            // When this container already has a settled layout, its height is raised to the
-            // module's measured height now; otherwise the check waits for the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                if (measuredHeight < view.measuredHeight) {
-                    // The height is only ever raised, never lowered, and missing layoutParams
-                    // throw.
-                    val lp = layoutParams ?: throw NullPointerException()
-                    lp.height = view.measuredHeight
-                    layoutParams = lp
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the height adjustment runs once, for the first layout
-                        // after binding.
-                        v.removeOnLayoutChangeListener(this)
-                        if (measuredHeight < view.measuredHeight) {
-                            val lp = layoutParams ?: throw NullPointerException()
-                            lp.height = view.measuredHeight
-                            layoutParams = lp
-                        }
-                    }
-                })
-            }
-        }
-
-        // Blank symbols hide the whole section with GONE, even when a module view was added.
-        toVisibleOrGone(this, symbols.isNotBlank())
+            // A font size received before this module existed is passed on now.
+            lastFontSize?.let { (view as? IFontSizeChangeListener)?.onFontSizeChanged(it) }
+        }
+    }
+
+    /**
+     * Makes the container at least as tall as the module plus the vertical padding, so a module of
+     * height 300 with a bottom padding of 16 needs 316. Only the measured size is raised, never
+     * layoutParams, so the height follows a module that grows, shrinks or is replaced.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A GONE module may still report the height of an earlier pass, so it is not counted.
+        val view = moduleView?.takeIf { it.visibility != View.GONE } ?: return
+        val requiredHeight = view.measuredHeight + paddingTop + paddingBottom
+        if (measuredHeight < requiredHeight) {
+            setMeasuredDimension(measuredWidthAndState, requiredHeight)
+        }
     }
 
     override fun onDestroy() {
-        // References are dropped before super.onDestroy cancels the scope; the module view stays a
-        // child of this layout.
+        // The module is released before super.onDestroy cancels the scope.
+        releaseModule()
+
+        super.onDestroy()
+    }
+
+    override fun onFontSizeChanged(fontSize: FontSize) {
+        // Kept even when there is no module view, so that the next one can start with it.
+        lastFontSize = fontSize
+        (moduleView as? IFontSizeChangeListener)?.onFontSizeChanged(fontSize)
+    }
+
+    /**
+     * Undoes what showModule set up. The listener is cleared first, so events that the module sends
+     * while its view is being removed are dropped as well. Does nothing when there is no module.
+     */
+    private fun releaseModule() {
         actionListener = null
+        moduleView?.let { removeView(it) }
         moduleView = null
-
-        super.onDestroy()
-    }
-
-    override fun onFontSizeChanged(fontSize: FontSize) {
-        (moduleView as? IFontSizeChangeListener)?.onFontSizeChanged(fontSize)
     }
 
     /**
      * Forwards module events to the article action listener, adding the current view stack depth
-     * to the tracking params.
+     * to the tracking params. Only the listener of the container's current module forwards.
      **/
     private class TickersModuleActionListener(private val hostRef: WeakReference<ArticleStockTickerViewContainer?>) :
         IModuleViewActionListener {
         @Suppress("OverridingDeprecatedMember")
         override fun onModuleEvent(eventInfo: IModuleEventInfo) {
-            // If the container has been collected, the event is dropped.
-            hostRef.get()?.let { container ->
+            // The event is dropped if the container has been collected, or if this listener belongs
+            // to a module that the container has since released.
+            hostRef.get()?.takeIf { it.actionListener === this }?.let { container ->
                 val trackingParams =
                     container.articleViewConfig?.additionalTrackingParams?.toMutableMap() ?: mutableMapOf()
                 eventInfo.trackingParams?.let { trackingParams.putAll(it) }
